When a Hue removal gets stuck, the reset dialog never gives up. As long as the scenario provider keeps reporting the removing state, the task keeps polling once a second and shows the same percentage indefinitely. The user only sees a spinner that never finishes.

The task should accept an optional limit on how long the percentage may stay unchanged. Once that limit is reached, polling should stop and the dialog should show its usual retry state. The message should say a generic error rather than "not found", because a removal was found and then stalled.

Callers that do not ask for a limit keep today's behaviour. The dialog should also be able to tell afterwards whether the limit ended the run.

Once the task has attached to a removal, or started one in mode 0, it loops while looping is true and the task is not cancelled. Each pass re-reads the status from the scenario provider and switches on its state. REMOVE_DONE and IDLE clear looping, and a null status returns at once. REMOVING only publishes the percentage and breaks out of the switch, after which the thread sleeps a second. If the provider keeps answering REMOVING forever, nothing ends the loop except a cancel from onDismiss. That is the gap: a stuck bridge leaves the dialog showing the same bar value with no end and no way to retry short of dismissing it.

The loop has a natural unit of time, one poll per second. That makes a count of polls a simple and honest way to express a limit. I want to measure stalls, meaning polls in a row that report the same percentage, rather than total elapsed time. A removal that keeps advancing slowly is healthy and should not be cut off just for being slow. The percentage is the only progress signal the status offers, so it is the thing to watch.

I will keep the existing one-argument constructor, since that is how the dialog builds the task today. It will delegate to a new two-argument constructor taking the stall limit. The one-argument form passes NO_STALL_LIMIT, which is 0, so current callers poll exactly as before. A value of zero or below is normalised to NO_STALL_LIMIT rather than rejected. A bad setting then degrades to today's behaviour instead of crashing the dialog. owner stays final and is assigned only in the new constructor.

The bookkeeping lives in a private helper, checkStall, called from the REMOVING case with the percentage that is about to be published. With no limit it always answers false. Otherwise it compares the value with lastPercent, which starts at -1 so the first REMOVING poll always counts as a change. On any change in either direction it stores the value, resets stalledPolls to 0 and answers false. On an unchanged value it increments stalledPolls and answers true once the count reaches stallLimit. I pass the value after the existing 0-to-1 mapping, because that mapping is what the user sees. It makes no difference to a removal stuck at 0, since a run of zeros maps to a run of ones.

Take a limit of 3 and a bridge reporting 40, 40, 40, 40. The first poll records 40 with a count of 0. The second and third raise the count to 1 and 2 and still publish 40. The fourth reaches 3, and the task gives up after roughly three seconds with no change. Under the present lines the same sequence publishes 40 four times and carries on publishing 40 for as long as the bridge answers. With 40, 40, 41, 41 and the same limit, the change at the third poll resets the count to 0, so nothing times out.

When checkStall answers true, the REMOVING case sets timedOut, outcome 2 and looping false, sets statusText to the error string, logs the stall and breaks before publishProgress. That last step keeps the bar at the stuck value rather than republishing it. The common code after the switch still sleeps one second before the loop condition sees looping false. That is an acceptable delay and keeps the exit path identical to the REMOVE_DONE and IDLE exits. Because the loop ends normally, the existing line after the loop clears owner.running, so onDismiss is released the same way as on any other exit.

I reuse outcome 2 instead of inventing a new outcome value. onResetDone already treats 0 and 2 as the retry state: bar reset to 0, spinner hidden, start label, red text, cancel on touch outside, and listener called with null. A stalled removal wants exactly that. The listener contract stays unchanged, so nothing that implements ResetListener has to learn a new case.

The only visible difference in that state is the message. Today outcome 2 always shows hue_reset_not_found. That wording is misleading after a timeout, because the removal was found and ran for a while. When timedOut is set, onResetDone shows R.string.error instead. The file already uses that resource for the null-status path, so no new resource is needed. Every other route into case 0 or 2 keeps hue_reset_not_found, because timedOut is only ever set by the stall branch.

timedOut, lastPercent and stalledPolls are written on the worker thread. timedOut is read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute. That matches how outcome and statusText are already handled without volatile, so I follow the same pattern. I also add a package-private hasTimedOut accessor. The dialog can then tell afterwards why a run ended, for example to choose a retry policy, without inspecting the message view.

Other approaches are suggested by the code itself. One is to reuse the mode field, flipping it away from 1 so the inner check stops the work. But mode is static and shared with the dialog and showResetProgress, which uses it to decide whether the bar moves. Flipping it from here would leave the loop spinning without sleeping while mode is not 1, which is worse. Another is to cancel the task from inside. That would skip onPostExecute and leave the dialog with no retry UI, since onResetDone returns early when the task is cancelled. Ending the loop through looping is the path the other terminal states already use.

Some edge cases need care. A removal that jumps straight to REMOVE_DONE never touches the counter. An IDLE answer still ends with outcome 0 whatever the counter holds. A null status mid-run still returns immediately with outcome 2, but leaves timedOut false, so it keeps the not-found text. If the percentage goes backwards, that counts as a change; I would rather let a bridge that restarts its count keep going than misread it as stuck. If cancellation arrives during a stall, the existing loop condition still wins, and onResetDone does nothing because the task is cancelled.

The comments need to follow. The header describing the task gains a sentence about the optional stall limit and the fact that it ends with outcome 2. The comment on the one-second sleep notes that each pass is one poll for the limit. The new fields and helper carry short comments in the file's style.

Tests should pin several things. With the one-argument constructor, a long run of identical REMOVING percentages never ends the loop. With a limit of n, exactly n polls after the first one at the same value end the run with outcome 2 and hasTimedOut true. Any change in between resets the count. Non-positive limits behave like no limit. The timed-out case shows the error string and calls the listener with null, while the other outcome 2 paths still show hue_reset_not_found.

@@ -2,7 +2,10 @@
  * Runs a Hue removal on a worker thread and mirrors it in HueResetDialog. It reads the status from
  * the scenario provider. If a removal is in progress it joins it; otherwise, in mode 0, it starts
  * one. It then polls once a second, publishing the percentage until the state is done or idle or
- * the status is null. outcome records the result (1 success, 0 idle, 2 error), and onResetDone
+ * the status is null. An optional stall limit also ends polling, with outcome 2, once the
+ * percentage has stayed the same for that many polls in a row; without a limit a stuck removal
+ * is polled until the dialog cancels the task. outcome records the result (1 success, 0 idle,
+ * 2 error), and onResetDone
  * turns it into UI and a ResetListener call. running stays true while polling, so onDismiss can
  * wait for the loop to end.
  */
@@ -26,11 +29,55 @@
 	 */
 	private String statusText = "";
 
+	/**
+	 * Stall limit meaning "poll for as long as the removal runs".
+	 */
+	static final int NO_STALL_LIMIT = 0;
+
+	/**
+	 * Number of polls in a row without any change in the reported percentage after which the
+	 * removal is given up. NO_STALL_LIMIT keeps polling without a limit.
+	 */
+	private final int stallLimit;
+
+	/**
+	 * Last percentage seen while removing, -1 before the first REMOVING poll.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Consecutive polls that reported lastPercent unchanged.
+	 */
+	private int stalledPolls = 0;
+
+	/**
+	 * Set on the worker thread when the stall limit ends the loop, read in onResetDone.
+	 */
+	private boolean timedOut = false;
+
 	final HueResetDialog owner;
 	
 	ResetTask (HueResetDialog _owner)
 	{
+		this(_owner, NO_STALL_LIMIT);
+	}
+
+	/**
+	 * @param _stallLimit polls without progress before the removal is given up; 0 or less means
+	 *                    no limit, as with the one-argument constructor
+	 */
+	ResetTask (HueResetDialog _owner, int _stallLimit)
+	{
 		owner= _owner;
+		stallLimit= _stallLimit > 0 ? _stallLimit : NO_STALL_LIMIT;
+	}
+
+	/**
+	 * True when the last run ended because the percentage stopped advancing for stallLimit polls.
+	 */
+	boolean hasTimedOut ()
+	{
+		return( timedOut);
 	}
 
 	protected void onPreExecute ()
@@ -100,6 +147,16 @@
 									if(percent == 66) {
 										statusText = owner.getString(R.string.hue_pairing_in_progress);
 									}
+									// A removal that keeps reporting the same value for stallLimit
+									// polls is given up; the bar stays at the stuck value.
+									if (checkStall(percent)) {
+										statusText = owner.getString(R.string.error);
+										timedOut = true;
+										outcome = 2;
+										looping = false;
+										Log.i("ttt", "dex hue removing stalled at " + percent + "%");
+										break;
+									}
 									publishProgress(percent);
 									Log.i("ttt", "dex hue removing: " + current.getPercentage()+"%");
 									break;
@@ -128,8 +185,9 @@
 									break;
 								}
 							}
-							// One-second gap between polls. An interrupt from cancel(true) cuts it
-							// short, and the loop condition then sees the cancellation.
+							// One-second gap between polls; each pass counts as one poll for the
+							// stall limit. An interrupt from cancel(true) cuts it short, and the
+							// loop condition then sees the cancellation.
 							try{
 								Thread.sleep(1000);
 							} catch(InterruptedException e){
@@ -155,7 +213,8 @@
 		if (!this.isCancelled()) {
 			owner.stopButton.setVisibility(View.VISIBLE);
 			// Outcomes 0 and 2 keep the dialog open with the start label and a red message, so
-			// StartStopClickListener2 can retry.
+			// StartStopClickListener2 can retry. A stalled removal was found, so it shows the
+			// generic error text instead of the not-found text.
 			switch (outcome) {
 				case 0:
 				case 2: // an error happened
@@ -163,7 +222,7 @@
 					owner.spinner.setVisibility(View.INVISIBLE);
 					owner.stopButton.setText(R.string.start);
 					owner.messageView.setTextColor(Color.RED);
-					owner.messageView.setText(owner.getString(R.string.hue_reset_not_found));
+					owner.messageView.setText(owner.getString(timedOut ? R.string.error : R.string.hue_reset_not_found));
 					owner.dialog.setCanceledOnTouchOutside(true);
 					owner.listener.onResetFinished(null);
 					break;
@@ -178,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Counts polls in which the removal reports the same percentage as the previous one. Any
+	 * change, in either direction, restarts the count. Returns true once stallLimit polls in a row
+	 * have shown no change; always false when no limit is set.
+	 */
+	private boolean checkStall (int percent)
+	{
+		if (stallLimit == NO_STALL_LIMIT) {
+			return( false);
+		}
+		if (percent != lastPercent) {
+			lastPercent= percent;
+			stalledPolls= 0;
+			return( false);
+		}
+		stalledPolls++;
+		return( stalledPolls >= stallLimit);
+	}
+
 	protected void showResetProgress (Integer... values)
 	{
 		super.onProgressUpdate(values);
